Each recycled row carries two prices: the product price it was sold back at and the goods' own price. The bean leaves it to every caller to dig through both nested objects, check each for absence and decide which one to show. Nothing answers how much was lost on the sell-back or what share of the original price came back. The row should offer one sell-back price that falls back sensibly, the gap to the goods' own price and the share recovered. These should give a clear "unknown" rather than a misleading zero when a price is missing.

Today a row in the recycled page is a plain holder. `ListDTO` exposes `getProductInfo()` and `getGoodsInfo()`, and each nested object has its own `getPrice()` returning a `BigDecimal`. The comment on `ProductInfoDTO.price` says it outright: a row has two prices and the caller picks between them. Any code that wants to show what a user got for their goods has to null-check `productInfo`, null-check its price, and decide what to do when one of them is missing. Any screen that wants to show the loss against the goods' own price has to repeat that work for `goodsInfo` as well.

The need comes from the file's own job. This bean exists to describe goods that were sold back. Two questions follow from that: what was the sell-back price, and how does it compare with what the goods were worth. The raw DTOs answer neither. The fragment parses the answer with Gson and hands `getData().getList()` to an adapter, so the adapter is probably the only place where this logic would live today, and it would live there unshared.

I want `ListDTO` to answer these questions itself. First, a sell-back price: the product price when the answer carries one, otherwise the goods' own price, and null when neither is present. Second, the goods' own price on its own, null-safe. Third, whether the two prices really differ. Fourth, the difference between them. Fifth, the share of the goods' price that was recovered.

The code itself suggests an alternative: leave the DTOs as they are and put a helper in the adapter. But the prices, their nesting and the meaning of "product price versus goods price" all belong to this bean. The comments here already explain which price is which. Keeping the derivation next to those comments means the fragment, the adapter and the warehouse test all get the same answer. It also saves the null-checks being written three times.

The fallback deserves care. If `getRecycledPrice()` falls back to the goods price, a naive difference computed from it would read zero whenever the product price is absent. That looks like "sold back at full price" when the truth is "we don't know". So the difference, the ratio and the "differs" check all read the product price directly through a small private `getProductPrice()`, never the fallback. They return null, or false for the boolean, unless both sources carry a price. Only `getRecycledPrice()` uses the fallback, because it answers "what to display", not "what was lost".

Comparison must ignore scale. `BigDecimal.equals` treats 10.0 and 10.00 as different. A server that sends one price with two decimals and the other with one would then report a price change that is not real. `hasPriceDifference()` therefore uses `compareTo(...) != 0`. `subtract` is already scale-tolerant in value, so 100.00 minus 100.0 gives 0.00, which is numerically zero.

The ratio needs a division, and `BigDecimal.divide` without a scale throws on non-terminating results such as 1 divided by 3. I divide with an explicit scale and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import. The scale is a `private static final int RATIO_SCALE = 4` on `ListDTO`. Gson skips static fields by default, so adding it changes nothing in how the answer is parsed. A goods price of zero would make the division throw, so the ratio returns null when `signum()` is zero. A negative goods price is not expected, and I do not special-case it. It simply yields a value.

Two examples. Take a row whose product price is 80.00 and whose goods price is 100.00. Today a caller gets those two numbers from two different objects and nothing else. Afterwards `getRecycledPrice()` gives 80.00 and `getOriginalPrice()` gives 100.00. `hasPriceDifference()` is true, `getPriceDifference()` gives 20.00 and `getRecoveredRatio()` gives 0.8000. Now take a row with no `productInfo` at all and a goods price of 100.00. Today `getProductInfo().getPrice()` throws a NullPointerException for a caller who forgets the check. Afterwards `getRecycledPrice()` gives 100.00, `getPriceDifference()` and `getRecoveredRatio()` give null, and `hasPriceDifference()` is false.

The difference is stated as goods price minus sell-back price, so a loss reads positive. If the sell-back price is ever higher, the result is negative. The method comment says so, so callers do not take the sign for granted.

Nothing that exists today changes. The fields, their Gson names and all the getters stay as they are. `getData().getList()` still returns the same list, and the adapter still receives the same `ListDTO` type. The new methods are additions only. Comments need mending in three places. The file header should mention that a row can now say its sell-back price, the gap and the share recovered. The `ProductInfoDTO` comment should no longer claim the caller must pick. The goods `price` field should get a short note that it is the reference the gap and ratio are measured against.

A test should pin down several cases. The fallback to the goods price when the product price is absent. Null for the difference and ratio in that same case. The scale-insensitive comparison, where 10.0 against 10.00 is not a difference. The rounding of a non-terminating ratio, where 1 over 3 gives 0.3333. Null for the ratio when the goods price is zero. The warehouse test already builds rows from a page answer through Gson, so probably the cheapest way is to parse small answers that way and assert on the new getters.

I keep the null handling inside the getters rather than adding guards elsewhere. Their purpose is to turn partial answers into clear results, and the class already documents that absent values read null.

@@ -1,11 +1,13 @@
 /*
  * Maps a page of recycled goods. Each row pairs its ids and creation time with two price sources.
  * One is the product's price. The other is the goods' own price, along with the goods' name,
- * description, level name and icon.
+ * description, level name and icon. A row can also say which price it was sold back at, how far
+ * that lies below the goods' own price and what share of it was recovered.
  */
 package com.rallenor.ninetyonegaine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
             private String createTime;
             private ProductInfoDTO productInfo;
             private GoodsInfoDTO goodsInfo;
+            /**
+             * Decimal places kept by the recovered ratio. Static, so Gson leaves it alone.
+             */
+            private static final int RATIO_SCALE = 4;
 
             public Integer getGoodsId() {
                 return goodsId;
@@ -66,10 +72,72 @@
                 return goodsInfo;
             }
 
+            /**
+             * The price the goods were sold back at: the product price when the answer carries
+             * one, otherwise the goods' own price. Null when neither source has a price.
+             */
+            public BigDecimal getRecycledPrice() {
+                BigDecimal productPrice = getProductPrice();
+                if (productPrice != null) {
+                    return productPrice;
+                }
+                return getOriginalPrice();
+            }
+
+            /**
+             * The goods' own price, or null when the goods info or its price is absent.
+             */
+            public BigDecimal getOriginalPrice() {
+                return goodsInfo == null ? null : goodsInfo.getPrice();
+            }
+
+            /**
+             * True only when both sources carry a price and they differ in value. Scale is
+             * ignored, so 10.0 and 10.00 count as the same price.
+             */
+            public boolean hasPriceDifference() {
+                BigDecimal productPrice = getProductPrice();
+                BigDecimal originalPrice = getOriginalPrice();
+                return productPrice != null && originalPrice != null
+                        && productPrice.compareTo(originalPrice) != 0;
+            }
+
+            /**
+             * The goods' own price minus the sell-back price, so a loss reads positive and a gain
+             * negative. Null unless both sources carry a price, so a fallback never reads as zero.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal productPrice = getProductPrice();
+                BigDecimal originalPrice = getOriginalPrice();
+                if (productPrice == null || originalPrice == null) {
+                    return null;
+                }
+                return originalPrice.subtract(productPrice);
+            }
+
+            /**
+             * The share of the goods' own price that was recovered, as a fraction rounded half up
+             * to RATIO_SCALE places. Null unless both sources carry a price and the goods price
+             * is not zero.
+             */
+            public BigDecimal getRecoveredRatio() {
+                BigDecimal productPrice = getProductPrice();
+                BigDecimal originalPrice = getOriginalPrice();
+                if (productPrice == null || originalPrice == null || originalPrice.signum() == 0) {
+                    return null;
+                }
+                return productPrice.divide(originalPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private BigDecimal getProductPrice() {
+                return productInfo == null ? null : productInfo.getPrice();
+            }
+
             public static class ProductInfoDTO {
                 /**
                  * The product price sits apart from the goods price below, so a row has two
-                 * BigDecimal prices and the caller picks between them.
+                 * BigDecimal prices. The row picks between them in getRecycledPrice and compares
+                 * them in getPriceDifference and getRecoveredRatio.
                  */
                 private BigDecimal price;
 
@@ -81,6 +149,10 @@
             public static class GoodsInfoDTO {
                 private String name;
                 private String description;
+                /**
+                 * The goods' own price: the reference that the row's price difference and
+                 * recovered ratio are measured against.
+                 */
                 private BigDecimal price;
                 /**
                  * The level name comes as display text, not as a code.
